When Mist Form refuses to fire, its action-bar messages say too little. The cooldown is rounded to whole seconds, so it can read "0 seconds left" while the ability is still blocked. The stun message gives no time, and the level message leaves out the player's own level.

Each of these three messages should say how far the player is from using the ability: the cooldown to a tenth of a second with a small progress bar, the stun time left plus any cooldown that outlasts it, and the current level. The rules for when Mist Form fires stay as they are.

The procedure turns a player away for several reasons, and three of them have a quantity behind them: a level below levelneeded, a stun that is still running, and a cooldown that has not reached zero. At each of those points the code already holds the number, or can get it in one call, yet the player sees little of it. The need is for feedback only, so I want to leave every condition alone and work on the text.

The cooldown message is the one that misleads. The branch before it admits the player only when cooldown <= 0, so any positive fraction lands in the message. The message then goes through the "##" pattern, which rounds to the nearest whole number. With cooldown at 0.45 the player reads "You have 0 seconds left of cooldown." and is still refused. That is a contradiction on screen, and it appears at the very moment someone is pressing the key again and again.

The stun branch checks hasEffect for STUNNED and sends a fixed sentence. The effect instance knows its own duration, so the time left is available right there through the pattern variable the condition has just bound. The level branch prints levelneeded and nothing else. A player at level 3 and a player at level 9.9 therefore read exactly the same line, although one of them is almost there.

I settle on one decimal for the numbers. Whole seconds rounded up would remove the false zero, but it would still hold at "1" for a full second, which is coarse for a combat ability. Two decimals would be noise on a message that does not refresh by itself. A tenth of a second is two ticks, which is about as fine as a player can act on.

The rounding direction matters more than the number of digits, and it differs between the uses. A wait has to round up, so the text never reads zero while the ability is blocked. A level has to round down, because 9.96 rounded to the nearest tenth reads as 10, and the player would be told that they need level 10 and are level 10. So I want one small formatter that takes the rounding mode from its caller, instead of a single shared default that is wrong for one side. That brings in RoundingMode from the standard library as the only new import.

For the bar I use ten segments, with the elapsed part in green and the rest in grey. It needs a full length to compare against, and cooldownTicks is already at hand in this method as the length a new cooldown would get. The effect itself reports only what remains of it, so storing the true starting length would mean new saved player data. That is far too much for a hint on the action bar.

That choice has a consequence I have to handle. The running cooldown may have started under a different length, probably because the player's mastery has changed since then, and so the remaining time can be greater than the full length computed now. The bar therefore starts from zero filled segments and does its division only when the remaining time is below the full length. Since this branch is reached only with a positive remainder, that same test also keeps a zero or negative full length away from the division. The filled count cannot leave the range that String.repeat accepts.

Take a full cooldown of 10 seconds as an example. At cooldown 4.25 the present line prints 4 seconds. The new one prints "4.3 seconds" followed by five green and five grey segments, because 5.75 tenths have elapsed and the cast drops the fraction. At 0.45 the present line prints 0, while the new one prints "0.5 seconds" with nine green segments and one grey. The last segment stays grey for as long as anything remains, which is what I want from a bar that means "not yet".

The stun time brings a small trap of its own. Once the message says "stunned for 1.5 seconds", a player will expect Mist Form to work after that, even if six seconds of cooldown are still running. Today's message makes no such promise, so I should not introduce a false one. When the cooldown is longer than the stun, the same message goes on with "with 6 seconds left of cooldown". When it is shorter or already over, it does not affect the wait and stays out. The order of the checks does not change, but the comment that says a stunned player hears only about the stun has to be corrected.

An effect can also be given without an end, and the game reports that as a negative duration. Dividing it by twenty and printing it would produce a nonsensical negative time. I add the time only when it is above zero, so an endless stun keeps the plain sentence the player gets now. In that case I also leave the cooldown out, since no wait shown there would tell the player when the ability comes back.

Both waits go through one helper that attaches the unit, because the rounded text can be exactly "1" and "1 seconds" looks careless. A cooldown of 0.95 rounds up to that case. The helper decides on the formatted text and not on the raw number, so the word always agrees with the digits beside it.

The level message keeps its present wording and gains a closing part in the same capitalised style. With Lvl at 9.96 it still begins with the need to reach level 10 and then ends with "(You Are Level 9.9)". The required level itself stays on the "##" pattern, since it is the whole number 10 here and has nothing to gain from decimals.

I keep execute with the same two parameters, so AbilityCallProcedure goes on calling it as before. The helpers are private, because nothing outside needs them for this purpose. The other abilities may well have similar messages, but sharing the helpers across them is a separate decision. One thing to know is that DecimalFormat follows the server's default locale, so some servers will show a comma as the decimal separator. That suits the reader there, and I do not force a particular symbol.

A test should fix the edges of the text and not only a typical value. For waits, that means 0.05 giving "0.1 seconds", 0.95 giving "1 second" and 10 giving "10 seconds". For levels, 9.96 has to read 9.9. For the bar, I would check a remainder above the full length and a full length of zero, both with ten grey segments, along with a tiny remainder that leaves exactly one grey. For the stun, the cases are a cooldown longer than the stun, one shorter, and a stun without an end.

@@ -4,11 +4,14 @@
  * names held in ten ability slots. The slot that holds this ability's name picks which of ten
  * cooldown effects, CD_1 to CD_10, is read now and applied later. The checks run in a fixed order
  * (battle mode, level, stun, then remaining cooldown), and only the first one that fails sends its
- * action-bar message. MistForm1Procedure carries out the ability, and it is called only after
+ * action-bar message. The level, stun and cooldown messages also say how far the player is from
+ * passing: the player's own level, the stun time left, or the cooldown left with a small bar.
+ * MistForm1Procedure carries out the ability, and it is called only after
  * every check has passed.
  */
 package net.mcreator.invincibleinc.procedures;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
@@ -21,6 +24,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MistForm0Procedure {
+	// The cooldown bar always has this many segments, split between the time that has passed and
+	// the time that is left.
+	private static final int COOLDOWN_BAR_SEGMENTS = 10;
+
+	/**
+	 * Formats a value with at most one decimal. The caller picks the rounding direction: a wait
+	 * rounds up, so it never reads as 0 while it is still running, and a level rounds down, so
+	 * 9.96 reads as 9.9 and not as the 10 the player has yet to reach.
+	 */
+	private static String formatTenths(double value, RoundingMode rounding) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(rounding);
+		return format.format(value);
+	}
+
+	/**
+	 * Formats a wait together with its unit: 0.05 gives "0.1 seconds", 0.95 gives "1 second" and
+	 * 4.25 gives "4.3 seconds".
+	 */
+	private static String formatWait(double seconds) {
+		String text = formatTenths(seconds, RoundingMode.CEILING);
+		return text + ("1".equals(text) ? " second" : " seconds");
+	}
+
+	/**
+	 * Builds the cooldown bar, green for the time that has passed and grey for the time that is
+	 * left. The full length is the one a new cooldown would get now, so a cooldown that started
+	 * under another length can have more time left than that. The bar is then all grey, and the
+	 * same check keeps a full length of 0 out of the division. While any time is left, at least
+	 * one segment stays grey.
+	 */
+	private static String cooldownBar(double secondsLeft, double fullSeconds) {
+		int passed = 0;
+		if (secondsLeft < fullSeconds)
+			passed = (int) (COOLDOWN_BAR_SEGMENTS * (fullSeconds - secondsLeft) / fullSeconds);
+		return "§a" + "|".repeat(passed) + "§7" + "|".repeat(COOLDOWN_BAR_SEGMENTS - passed);
+	}
+
 	/**
 	 * A null entity ends the call at once, and everything else sits inside the server-side check,
 	 * so a call on the logical client changes nothing and shows nothing.
@@ -34,6 +75,7 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double cooldownTicks = 0;
+		double stun = 0;
 		if (!world.isClientSide()) {
 			// The name includes its colour and bold formatting codes, and the slot checks below
 			// use exact String.equals, so a slot holding the name with other codes or none does
@@ -74,11 +116,20 @@
 			if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).battleMode) {
 				// levelneeded is 10 here, so Lvl 9.9 fails and Lvl 10 passes.
 				if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl >= levelneeded) {
-					// Stun is tested before the cooldown, so a stunned player hears only about the
-					// stun even while the ability is also cooling down.
+					// Stun is tested before the cooldown, so a stunned player gets the stun message
+					// even while the ability is also cooling down. That message mentions the
+					// cooldown only when it outlasts the stun.
 					if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.hasEffect(InvincibleIncModMobEffects.STUNNED))) {
+						// A stun without an end has a negative duration and keeps the plain message.
+						stun = _livEnt16.getEffect(InvincibleIncModMobEffects.STUNNED).getDuration() / 20.0;
+						String stunMessage = "§4§lYou are stunned";
+						if (stun > 0) {
+							stunMessage += " for " + formatWait(stun);
+							if (cooldown > stun)
+								stunMessage += ", with " + formatWait(cooldown) + " left of cooldown";
+						}
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
+							_player.displayClientMessage(Component.literal(stunMessage), true);
 					} else if (cooldown <= 0) {
 						// The ability runs first, and then the slots are matched again to choose
 						// which cooldown effect to add. If the name sits in no slot, the ability
@@ -120,14 +171,19 @@
 								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
-						// The "##" pattern prints the seconds rounded, without decimals.
+						// The seconds are rounded up to a tenth, so this never says 0 while the
+						// ability is still blocked. cooldown is in seconds and cooldownTicks in
+						// ticks, so the full length is converted for the bar.
+						String cooldownMessage = "§4§lYou have " + formatWait(cooldown) + " left of cooldown. " + cooldownBar(cooldown, cooldownTicks / 20.0);
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("§4§lYou have " + new DecimalFormat("##").format(cooldown) + " seconds left of cooldown."), true);
+							_player.displayClientMessage(Component.literal(cooldownMessage), true);
 					}
 				} else {
-					// With levelneeded at 10, this message reads "Level 10".
+					// With levelneeded at 10 and Lvl at 9.96, this message asks for "Level 10" and
+					// ends with "Level 9.9", because the player's own level is rounded down.
+					String ownLevel = formatTenths((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).Lvl, RoundingMode.DOWN);
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability"), true);
+						_player.displayClientMessage(Component.literal("§lYou Need To Reach Level " + new DecimalFormat("##").format(levelneeded) + " To Use This Ability (You Are Level " + ownLevel + ")"), true);
 				}
 			} else {
 				// This is reached only when battleMode is false, before level, stun or cooldown
